The chat screen always opens on its first tab. When the user has channels, that first tab is the channels list, so any code that wants to send the user straight to their own chats has no way to do it: the user lands on channels and must swipe over. The screen should be openable on either the channels tab or the user chats tab, chosen by whoever opens it. If channels are asked for but there are none, it should still open cleanly on the user chats tab. Opening it the plain way should keep today's behaviour.

Today onCreateView builds the titles list from the channel store and the current profile. If the stored channel list is non-null and non-empty, the list starts with the channels title. The user's "first last" title always comes last. The list goes into ChatTabsPagerAdapter, the pager and the SlidingTabLayout are wired, and the strip is hidden when there is only one title. Nothing ever sets the pager's current item, so the screen always opens at position 0. The only way the program opens this fragment is switchFragment(new ChatTabsFragment()), which carries no arguments. So there is no route to the user chats tab on opening whenever channels exist.

The need rests on this file's own layout. The tabs are not fixed. Position 0 means channels when channels exist and user chats when they do not. A caller cannot ask for "position 1" safely, because with an empty store there is no position 1. So the request should name a kind of tab, not an index, and the fragment should turn that kind into a position once it knows the titles.

I will add two public int constants, TAB_CHANNELS and TAB_USER_CHATS, and a static newInstance(int initialTab) factory. The factory stores the choice in the fragment's arguments bundle. I use arguments rather than a constructor parameter because Fragment recreation only works through the no-argument constructor. The bare new ChatTabsFragment() keeps working, with no arguments, and resolves to TAB_CHANNELS, which gives position 0 exactly as now.

Resolving the kind to a position is one small helper that reads the arguments. The user chats tab is always the last title, so its index is titles.size() - 1. Any other value, including TAB_CHANNELS, an unknown int or a missing bundle, gives 0. The helper runs after titles is filled, so the size is final.

Two examples. First, a caller uses newInstance(TAB_USER_CHATS) and the store holds two channels. Titles are the channels title followed by "First Last", size 2. Today the pager opens at 0, on channels. With the factory it opens at 1, on user chats. Second, the same request with a null or empty store. Titles hold only "First Last". Today and afterwards the pager sits at 0, which is user chats, and the strip stays hidden because titles.size() == 1. A request for TAB_CHANNELS with no channels also gives 0, the only page, which is the fallback the task asks for.

I apply the position with pager.setCurrentItem(index, false) at the end of onCreateView, after tabs.setViewPager(pager) and after our own page-change listener is registered. The layout probably installs its own page-change listener in setViewPager, so the selected tab indicator should follow the jump. That still has to be checked on a device. Passing false avoids an animated swipe on first display. Asking for the current item again is a no-op in ViewPager, so the default path does no extra work.

The requested tab must only win on the first showing. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. The user may have moved to the other tab since, and forcing the requested tab again would throw that away. So an instance field records that the initial tab has been applied, and I only apply it when savedInstanceState is null and that flag is still false. After a configuration change or process death the instance is new but savedInstanceState is non-null. The pager's own saved view state probably restores the last position, so I leave that case alone too. The header comment gets three sentences and the comment beside the channels check gets one clause, so they stay true about which page is shown first.

I considered a boolean argument like openUserChats instead of int kinds. It reads fine for two tabs, but the tab set here is already conditional, and named kinds leave room for the order to grow. I also considered remembering the last chosen tab across openings, but that is a different feature and it would change what the plain constructor does today.

A test should pin down several cases. newInstance(TAB_USER_CHATS) with a non-empty store opens on the last page. The same call with an empty or null store opens on page 0 with the strip hidden. The plain constructor and newInstance(TAB_CHANNELS) both open on page 0. Recreating the view from the back stack after the user swiped does not snap back to the requested tab.

@@ -3,7 +3,9 @@
  * list is non-empty, followed by a tab titled with the user's first and last name. The titles list
  * fixes both the tab count and their order, and ChatTabsPagerAdapter maps positions to fragments
  * by that same count, so the two must agree. With a single tab the tab strip is hidden and only
- * the pager shows.
+ * the pager shows. Callers may ask for the screen to open on the channels tab or on the user chats
+ * tab through newInstance; the request names a kind of tab, not a position, and is applied only the
+ * first time the view is built. Asking for channels when there are none opens the only tab there is.
  */
 package com.dalteria.home.SlidingMenu.fragment.chat;
 
@@ -27,7 +29,23 @@
 import java.util.List;
 
 public class ChatTabsFragment extends TrackedFragment {
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_USER_CHATS = 1;
+
+    private static final String ARG_INITIAL_TAB = "chat_tabs_initial_tab";
+
     List<String> titles;
+    // Set once the requested tab has been shown, so that coming back from the back stack keeps
+    // whatever tab the user moved to instead of jumping to the requested one again.
+    private boolean initialTabApplied;
+
+    public static ChatTabsFragment newInstance(int initialTab) {
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +57,7 @@
         titles = new ArrayList<>();
         List<Channel> myChannels = CompositionRoot.getMyChannelsStore(getContext()).getMyChannels();
         // A null or empty store gives just one title, the user's name, which the adapter turns
-        // into a single user-chats page.
+        // into a single user-chats page; whichever tab was requested then opens on that page.
         if (myChannels != null && myChannels.size() > 0) {
             titles.add(getString(R.string.channels));
         }
@@ -75,6 +93,18 @@
         if(titles.size() == 1){
             tabs.setVisibility(View.GONE);
         }
+        if (savedInstanceState == null && !initialTabApplied) {
+            pager.setCurrentItem(getInitialTabIndex(), false);
+            initialTabApplied = true;
+        }
         return rootView;
     }
+
+    // The channels tab, when present, sits at position 0 and the user chats tab is always last.
+    // Without arguments, or for any other value, the screen opens at position 0 as it always has.
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CHANNELS) : TAB_CHANNELS;
+        return initialTab == TAB_USER_CHATS ? titles.size() - 1 : 0;
+    }
 }
